When the home feed is loaded from the remote API and the device has no usable connection, the caller only gets a failed result, even though the app ships a bundled feed that the same repository can already load. Callers should be able to ask, per call, for the bundled feed to stand in when the remote source cannot be reached. Server and unknown errors must still be reported as failures. If the bundled feed is unusable or empty, the caller should get the usual loading error. Existing calls must behave exactly as they do today.

loadHomeFeed makes one choice up front: isLocal either sends the call to loadLocalData with the resource from getMock(), or sends it to loadRemoteData. Once the remote path is chosen, nothing leads back to the bundled feed. The when at the end of loadRemoteData puts ServerError, NetworkError and UnknownError in one branch, which returns a failure holding IOException("Error loading home feed"). A screen opened without a connection therefore has nothing to show, although this class can load a feed that needs no connection.

A caller cannot easily build the substitution for itself. It could call loadHomeFeed(false) and then loadHomeFeed(true) after a failure, but the failure it receives does not say which kind of error occurred. It would then cover up server errors as well, which is wrong, because those point at a problem that should stay visible. The distinction exists only inside loadRemoteData, where the NetworkResponse subtype is still known, so the decision belongs there.

I add a second parameter to loadHomeFeed, fallBackToLocal, with a default of false. HomeFeedCardsUiService holds this repository, and a call that passes only isLocal still compiles and takes the same paths as before. The option has to be opt-in for another reason too: the bundled resource comes from a config method named getMock(), so its content is probably sample data. Whether that is acceptable on a given screen is the caller's decision, and the repository should not make it silently.

Among the three error types, only NetworkError triggers the fallback. It means that the request did not complete because of an I/O problem, which is the situation a bundled feed can reasonably cover. ServerError means that the backend answered with an error, and UnknownError can be something like a response that does not parse. Showing bundled items in those two cases would hide a real defect, so they keep returning the failure whatever the flag says.

The fallback needs a rule for when the bundled feed is no help either. If loadLocalData fails, passing its failure on would give the caller an exception about a resource when the root cause is the connection. If it succeeds with an empty list, the caller would see a successful but blank feed where today it can show an error. I treat both cases alike: getOrNull().isNullOrEmpty() is true for either one, and the caller then gets the ordinary IOException. The message now has to be produced from three places, so I move it into a small private function instead of repeating the text.

Take a call of loadHomeFeed(false) where the data source returns NetworkError. Today the result is a failure with the message "Error loading home feed", and with the new default it is the same. With loadHomeFeed(false, fallBackToLocal = true) and a bundled resource of three teasers, the result is a success holding those three teasers. If the data source returns ServerError for that same call, the result is still the failure, and the local data source is never resolved.

The flag has no effect when isLocal is true, because that branch already reads the bundled feed and has nothing to fall back from. A failure there is passed through unchanged, and so is an empty list. The success branch of the remote path is not touched either, so an empty remote feed stays an empty success: the server was reached and gave its answer. The returned Result does not reveal that the teasers came from the fallback, so I say in the KDoc of the parameter when that can happen.

Two existing comments need attention. The one in loadHomeFeed says that the lazy local data source is resolved only on the isLocal path, which stops being true once the remote path can reach it. The laziness is still worth keeping, since on the remote path the source is resolved only when the fallback actually runs. The file header describes network outcomes as a success or a single IOException failure, and it should mention the stand-in as well.

Tests should pin down the matrix of flag and response type. With the flag off, all three error types give the IOException and the local data source is not touched. With the flag on, NetworkError gives the bundled teasers, while ServerError and UnknownError still fail. Two more cases cover NetworkError with the flag on and a local source that fails or returns an empty list, and both should end in the message "Error loading home feed". One last case should check that a remote success with the flag on never reads the bundled resource.

@@ -3,7 +3,8 @@
  * the injected config picks or from the relevancy remote source. Remote settings choose the feed
  * and client ids, with fixed fallbacks, and the config supplies market ids that are joined into
  * one argument. Network outcomes are reduced to a success or a single IOException failure, so
- * callers never handle NetworkResponse.
+ * callers never handle NetworkResponse. On request, the bundled resource stands in when the remote
+ * source cannot be reached.
  */
 package com.bradara.feature.homefeed.data.repository
 
@@ -29,14 +30,20 @@
      * Loads home feed data either from a bundled resource or the remote API.
      *
      * @param isLocal Whether to load data from the bundled resource or the remote API.
+     * @param fallBackToLocal Whether the bundled resource replaces the remote feed when the remote
+     * API cannot be reached. The result does not tell the two apart. Server and unknown errors are
+     * still returned as failures. Has no effect when [isLocal] is true.
      */
-    suspend fun loadHomeFeed(isLocal: Boolean): Result<List<FeedItemTeaser>> {
+    suspend fun loadHomeFeed(
+        isLocal: Boolean,
+        fallBackToLocal: Boolean = false
+    ): Result<List<FeedItemTeaser>> {
         return if (isLocal) {
-            // The lazy local data source is resolved only on this path, while the remote path
-            // still resolves the config to get the market ids.
+            // The lazy local data source is resolved only here and when the remote path falls
+            // back to it, while the remote path always resolves the config to get the market ids.
             loadLocalData(homeFeedRepositoryConfig.get().getMock())
         } else {
-            loadRemoteData()
+            loadRemoteData(fallBackToLocal)
         }
     }
 
@@ -50,9 +57,30 @@
     }
 
     /**
+     * Loads the bundled resource in place of a remote feed that could not be reached. A bundled
+     * feed that fails to load or is empty gives the same failure as the remote path.
+     */
+    private suspend fun loadFallbackData(): Result<List<FeedItemTeaser>> {
+        val localData = loadLocalData(homeFeedRepositoryConfig.get().getMock())
+        return if (localData.getOrNull().isNullOrEmpty()) {
+            homeFeedFailure()
+        } else {
+            localData
+        }
+    }
+
+    // Server, network and unknown errors all collapse into the same message, so the failure does
+    // not keep the original response.
+    private fun homeFeedFailure(): Result<List<FeedItemTeaser>> {
+        return Result.failure(IOException("Error loading home feed"))
+    }
+
+    /**
      * Loads home feed data from the remote API.
      */
-    private suspend fun loadRemoteData(): Result<List<FeedItemTeaser>> {
+    private suspend fun loadRemoteData(
+        fallBackToLocal: Boolean
+    ): Result<List<FeedItemTeaser>> {
         // getHomeContent is called once for each id, so each one falls back on its own; for
         // example, a missing relevancyFeedId gives UCL_GROUP while a set relevancyClientId is
         // kept.
@@ -66,12 +94,18 @@
             is NetworkResponse.Success<List<FeedItemTeaser>, Any> -> {
                 Result.success(response.body.toList())
             }
+            is NetworkResponse.NetworkError<List<FeedItemTeaser>, Any> -> {
+                // Only a connection problem may be covered by the bundled feed; the other errors
+                // point at a defect that should stay visible.
+                if (fallBackToLocal) {
+                    loadFallbackData()
+                } else {
+                    homeFeedFailure()
+                }
+            }
             is NetworkResponse.ServerError<List<FeedItemTeaser>, Any>,
-            is NetworkResponse.NetworkError<List<FeedItemTeaser>, Any>,
             is NetworkResponse.UnknownError<List<FeedItemTeaser>, Any> -> {
-                // Server, network and unknown errors all collapse into the same message, so the
-                // failure does not keep the original response.
-                Result.failure(IOException("Error loading home feed"))
+                homeFeedFailure()
             }
         }
     }
